Changing the column width ratios after rows are on screen has no visible effect: rows bound without ratios stay blank and others keep old widths. Clearing the ratios leaves old text behind. New ratios should show immediately, so setup order stops mattering.

Today setColumnWidthRatios only stores the list, and its own comment says the adapter is not refreshed. Meanwhile bindRow returns at once when the list is null. If rows are bound first and ratios arrive later, nothing asks for those rows to be bound again, so they stay as they are until something else triggers a refresh. The class comment turns this into an ordering rule for callers, while setRows already refreshes everything. The diagnostic code fragment calls both setters on this adapter, and the result should not hinge on which call comes first.

I want the ratio setter to end with notifyDataSetChanged, as a ratio change touches every row. Skipping the refresh when the same list instance comes in again is tempting, but a caller may have altered that list in place, and the skip would hide the change. The cost is one extra full refresh during setup, which is acceptable.

Refreshing alone does not cover a null list. The early return leaves a reused holder with its previous cells, so a rebind could show text from a different row. Emptying the container before returning fixes that. It assumes the row layout has no fixed children of its own in that container, which still has to be checked. The class comment also needs correcting, since the ordering rule disappears.

Take rows bound while the list is null, followed by ratios of 1, 2, 1. At present the rows remain blank; afterwards they are bound again with a column count of 3. Now take a holder with three cells and a null list. At present a rebind keeps all three cells and their text; afterwards the container has none. Tests should pin down both cases, plus passing the same list again after changing a value in it, which should still notify observers. As with setRows, the call belongs on the main thread and outside a layout pass.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows coding rows as a table with up to three text columns: type,
- * label and status. Column widths come from a single ratio list shared by all rows, and
- * setColumnWidthRatios must be called before rows are bound, because bindRow does nothing while
- * that list is null. setRows swaps in a new row list and refreshes everything. bindRow trims or
+ * label and status. Column widths come from a single ratio list shared by all rows, and rows are
+ * empty while that list is null. setColumnWidthRatios and setRows may be called in any order,
+ * because each stores its new list and refreshes everything. bindRow trims or
  * adds TextView cells in each reused row so the number of cells matches the number of ratios, then
  * fills each cell with bindCell.
  */
@@ -64,9 +64,13 @@
 
     // ---------------------------------------------------- 扩展方法 ---------------------------------------------------
 
+    /**
+     * Sets the column weights and refreshes all rows, including those already shown. Passing the
+     * same list again also refreshes, so a list that was changed in place takes effect.
+     */
     public void setColumnWidthRatios(List<Integer> value) {
-        // Only affects rows bound after this call. The adapter is not refreshed here.
         this.columnWidthRatios = value;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -130,9 +134,10 @@
         // region V1
         {
 
-            // Rows stay unbound until ratios are supplied. A reused holder keeps its previous
-            // cells and text.
+            // Rows stay empty until ratios are supplied. A reused holder may still hold cells with
+            // the text of another row, so they are cleared.
             if (this.columnWidthRatios == null) {
+                RowHolder.getContainer(holder).removeAllViews();
                 return;
             }
             int columnCount = this.columnWidthRatios.size();
